A contencioso history row can be stored with a date and a time that do not belong together. If the row is built just as midnight passes, it can carry the old day with a time from the new one, which places the event almost a full day too early. The date and time of each history row should always describe the same instant, because the history is a record of when things happened.

The builder stamps each row with two separate looks at the clock. `setData` receives `LocalDate.now()`, and on the next line `setHora` receives the result of `formatHoraAtual()`, which calls `LocalDateTime.now()` on its own. The two values are stored as a pair and only make sense together, yet nothing ties them to the same instant. Most of the time the gap is too small to matter, but when the day changes between the two calls the pair describes a moment that never happened.

Take a row built at the end of 10 March. The first call runs at 23:59:59.999 and gives 10 March; the second runs a millisecond or so later and formats to 00:00:00. The row then says 10 March at 00:00:00, nearly twenty-four hours before the real event. With a single reading, the same row says either 10 March at 23:59:59 or 11 March at 00:00:00, and both are right. For a row built at 14:05:09 on any day, the present lines and the new ones give the same date and the same text, so ordinary rows do not change.

I want one `LocalDateTime` taken in the builder, with both fields derived from it. Swapping the order of the two calls would not help: it would only turn the error round, pairing the new day with 23:59:59. Passing the reading to a small helper that sets both fields keeps the pair in one place, so nobody can later refresh one half without the other. Injecting a `Clock` would make testing easier, but it would change how the service is constructed for what is a local fault, so I leave that out. The reading stays after the id is generated, which is where the date is taken today, so the stamp does not move to before the sequence lookup.

`formatHoraAtual` has no purpose once the time comes from the shared reading, and its comment about two clock readings would be false, so the helper takes its place. `HORA_FORMATTER` still does the formatting, so the stored text keeps its shape. `LocalDate` is no longer named directly, so its import goes too. The builder's comment claims that every field besides the id is copied from the contencioso or the arguments, which is not true of the date, the time or the user, so I correct it while describing the single reading. `ContenciosoService` calls the two save methods with the same arguments as before and needs no change.

A test should capture the entity handed to the repository, join its date and time, and check that the result lies between readings taken before and after the call, with the earlier one truncated to seconds because the stored time has no fraction. That alone rarely meets midnight. If the project's test tools can mock static methods, a stronger case makes `LocalDateTime.now()` return 23:59:59 on a fixed past day and expects exactly that day and that time; the present lines would fail it, since their date comes from a different call.

@@ -16,7 +16,6 @@
 import br.com.ralronex.tributos.repository.ContenciosoHistoricoRepository;
 import br.com.ralronex.tributos.security.SecurityUtils;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -57,15 +56,16 @@
 
     /**
      * The id is derived first, which queries the repository for the current maximum sequence.
-     * Every other field is copied from the contencioso or from the arguments.
+     * The clock is then read once, and that reading gives both the date and the time of the row.
+     * The user is the current one, and the remaining fields are copied from the contencioso or
+     * from the arguments.
      */
     private ContenciosoHistorico buildHistoricoFromContencioso(Contencioso contencioso, SituacaoContenciosoDebito parecer, MotivoDeducao motivoDeducao) {
         ContenciosoHistorico historico = new ContenciosoHistorico();
 
         historico.setId(generateHistoricoId(contencioso.getId()));
 
-        historico.setData(LocalDate.now());
-        historico.setHora(formatHoraAtual());
+        preencherDataHora(historico, LocalDateTime.now());
         historico.setSituacao(contencioso.getSituacao());
 
         historico.setSituacaoContencioso(contencioso.getSituacaoContencioso());
@@ -103,10 +103,12 @@
     }
 
     /**
-     * Uses a separate now() call from the date, so the date and time come from two clock readings.
+     * Sets the date and the time from the same moment, so the pair stays consistent even when the
+     * row is built around midnight.
      */
-    private String formatHoraAtual() {
-        return HORA_FORMATTER.format(LocalDateTime.now());
+    private void preencherDataHora(ContenciosoHistorico historico, LocalDateTime momento) {
+        historico.setData(momento.toLocalDate());
+        historico.setHora(HORA_FORMATTER.format(momento));
     }
 
     public List<ContenciosoHistorico> findByContenciosoId(Long idContencioso) {
